The footer on a school course page always comes with live controls: any saved course can be deleted from it, and every change of the reminder spinner is acted on. A page that only wants to present a course has no way to ask for less. We want the hosting page to be able to put the footer into a view-only state and back. In that state a stored reminder stays readable but cannot be changed, and nothing can be deleted, even from a confirmation that is already open. Pages that do not ask for it must behave as today.

The footer has two controls, and both are wired for editing without condition. The spinner's `selectedValueChanged` goes straight to `parentPage.actionSetReminder()`, and the delete button is set to `View.VISIBLE` whenever `updateCourseInfo` finds saved course info. The only inputs that influence what is offered are `hasOnGoingCourseTimes` and whether `courseInfo` is null. Neither says anything about whether the page wants the course to be changeable.

A host could try to get the effect from outside by hiding views under the root, but that does not hold. The next call to `updateCourseInfo` sets the delete button visible again for a saved course, and the spinner callback would still reach the parent page. The state has to live in the footer, where visibility is decided and where both actions start.

I want one boolean, `viewOnly`, false by default, with a setter. The courses tab builds the footer from the controller and the parent page and keeps it in a public field, so a setter is reachable from the page and the constructor can keep its two arguments. A setter also suits a state that may be switched while the page is open, which a constructor argument would not.

For the reminder I prefer disabling the spinner to hiding the row. The stored reminder is information about the course, and a page for looking at a course should still show it. A disabled Android spinner does not open on touch, so the user sees the value and cannot pick another. I need the spinner view itself for that, and its id is already passed to `reminderInfo`, so I can look it up as a plain `View` and call `setEnabled` on it.

Disabling alone is not enough, because a spinner can also report a change when the selection is set from code, and `updateCourseInfo` does set it. `selectedValueChanged` therefore has to check the flag before it forwards anything. This also covers a pick made just before the switch whose callback arrives just after: it is not forwarded, and the refresh that follows the switch puts the stored value back on display.

Delete needs two measures. Hiding the button stops new requests, but `yesAction` is a `Runnable` that runs later, when the user confirms, and the page may have become view-only in between. As it stands, it closes the subpage and calls `applySchoolCourseDelete` regardless. I will have it check the flag first and return, before `closeSubPage`, so that a refused delete does not throw the user out of the page either. The confirmation then simply goes away without effect, which I accept for such a narrow case; a message would need a new text resource.

One combination deserves its own rule. Without saved course info the spinner falls back to index 4. While editing, that is a sensible starting choice, but in a view-only footer it would look like a stored reminder that nobody has set. So in view-only mode the reminder row is hidden when `courseInfo` is null. The existing rule about ongoing course times stays and is joined with the new one by an or.

The setter can finish by calling `updateCourseInfo`, so the visibility rules stay in one method and apply on every later refresh as well. That method already copes with missing course info, so an early call is harmless. It does reselect the spinner, so the setter should return at once when the value is not changing; a redundant call then disturbs nothing. The flag must be stored before the refresh, otherwise the reselection would be judged by the old state. A real switch on an unsaved course puts the spinner back to its fallback, just as any refresh does now.

Take a saved course with `preReminderTimeMillis` of 600000 and no ongoing course times. Today the row is visible, `selectIndexForValue` gets 600000 and the delete button is `VISIBLE`. With the flag off that is exactly what the new conditions give. With it on, the row is still visible and the spinner still gets 600000, but the spinner is disabled and the delete button is `GONE`. Now take a course without saved info and without ongoing times: today the row is `VISIBLE` with the fallback choice. With the flag off it stays so, and with the flag on the row is `GONE`.

A test should pin down the untouched default first: a footer whose setter is never called shows the same row and button for saved and unsaved courses, with and without ongoing times, and forwards spinner changes. Then come the view-only cases: the flag survives a later `updateCourseInfo`, no selection change reaches `actionSetReminder`, and a confirmation answered after the switch neither closes the page nor deletes. Switching back should enable the spinner and bring the delete button back for a saved course.

Two comments become inaccurate and need to follow the behaviour: the one saying that any change of the selected value is forwarded to the parent page, and the one describing when the reminder row is hidden. The description at the top of the file should mention the new state too. Whether `actionSetReminder` has other triggers besides this spinner still has to be checked; the flag governs only what the footer itself starts, and its documentation should say so.

@@ -4,6 +4,10 @@
  * call back into the parent page's actionSetReminder. Delete asks for confirmation, then closes
  * the parent subpage and deletes the course by its local id. updateCourseInfo has to be called to
  * bring visibility and the spinner selection in line with the current common info.
+ *
+ * The hosting page can switch the footer to view-only with setViewOnly. A stored reminder time is
+ * then still shown, but the footer neither forwards spinner changes nor deletes the course. The
+ * footer starts out editable.
  */
 package com.dravizo.view.page.schedule.subpage.schoolcourse;
 
@@ -38,6 +42,14 @@
 	private final View reminderContainer;
 	private final UIMultiIntegerChoiceFromSpinnerInfo reminderInfo;
 	private final Button deleteCourseButton;
+	/**
+	 * The spinner view behind reminderInfo, kept so that it can be enabled and disabled.
+	 */
+	private final View reminderSpinner;
+	/**
+	 * While true, the footer only presents the course and starts no change to it.
+	 */
+	private boolean viewOnly = false;
 	
 	public SchoolCourseSubPageFooter(final OLLController controller, final SchoolCourseSubPage parentPage){
 		this.coursePageCommonInfo = parentPage.coursePageCommonInfo;
@@ -45,12 +57,17 @@
 		this.rootView = AndroidUtils.getLayoutInflaterFromContext(controller.getMainActivity()).inflate(R.layout.subpage_school_course_main_list_courses_footer, null, false);
 		
 		this.reminderContainer = this.rootView.findViewById(R.id.subpage_school_course_reminder_container);
+		this.reminderSpinner = this.rootView.findViewById(R.id.subpage_school_course_reminder_spinner);
 		// The spinner pairs the display strings in courseReminderTimeStrings with the integers in
-		// courseReminderTimeValues. Any change of selected value is forwarded to the parent page.
+		// courseReminderTimeValues. Any change of selected value is forwarded to the parent page,
+		// unless the footer is view-only.
 		this.reminderInfo = new UIMultiIntegerChoiceFromSpinnerInfo(this.rootView.getContext(), this.rootView, R.id.subpage_school_course_reminder_spinner, R.array.courseReminderTimeStrings, R.array.courseReminderTimeValues, OLLAAppAction.REMINDER_VALUE_SELECTED){
 			@Override
 			protected void selectedValueChanged() {
-				parentPage.actionSetReminder();
+				// A disabled spinner can still report a selection that was made from code.
+				if(!SchoolCourseSubPageFooter.this.viewOnly){
+					parentPage.actionSetReminder();
+				}
 			}
 		};
 		this.deleteCourseButton = this.rootView.findViewById(R.id.subpage_school_course_delete_button);
@@ -62,6 +79,12 @@
 				Runnable yesAction = new Runnable() {
 					@Override
 					public void run() {
+						// The footer may have become view-only while the dialog was open. The
+						// page then stays open and the course is kept.
+						if(SchoolCourseSubPageFooter.this.viewOnly){
+							return;
+						}
+						
 						parentPage.closeSubPage();
 						controller.getScheduleManager().applySchoolCourseDelete(parentPage.coursePageCommonInfo.schoolCourseLocalId);
 					}
@@ -80,6 +103,25 @@
 		return this.reminderInfo;
 	}
 
+	/**
+	 * Switches the footer between editable, which is the default, and view-only. In view-only mode
+	 * the reminder spinner is disabled and the delete button is hidden. A delete confirmation that
+	 * is already open has no effect when it is answered in that mode.
+	 *
+	 * This covers only what the footer itself starts, not other ways the page may offer to change
+	 * the course. The state is kept across calls of updateCourseInfo.
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		if(this.viewOnly == viewOnly){
+			return;
+		}
+		
+		// Stored before the refresh below, so that the refresh already follows the new state.
+		this.viewOnly = viewOnly;
+		this.reminderSpinner.setEnabled(!viewOnly);
+		this.updateCourseInfo();
+	}
+
 	public View getView() {
 		return this.rootView;
 	}
@@ -87,8 +129,11 @@
 	public void updateCourseInfo() {
 		SchoolCourseInfo courseInfo = this.coursePageCommonInfo.schoolCourseInfo;
 		
-		// The reminder row is hidden whenever the course has ongoing course times.
-		this.reminderContainer.setVisibility(this.coursePageCommonInfo.hasOnGoingCourseTimes ? View.GONE : View.VISIBLE);
+		// The reminder row is hidden whenever the course has ongoing course times. In view-only
+		// mode it is also hidden without saved course info, because the spinner's fallback choice
+		// would then look like a stored reminder.
+		boolean hideReminder = this.coursePageCommonInfo.hasOnGoingCourseTimes || (this.viewOnly && courseInfo == null);
+		this.reminderContainer.setVisibility(hideReminder ? View.GONE : View.VISIBLE);
 		if(courseInfo == null){
 			// Without saved course info, the spinner falls back to index 4 and the delete button
 			// is hidden.
@@ -100,7 +145,8 @@
 			// spinner values.
 			this.reminderInfo.selectIndexForValue((int)courseInfo.preReminderTimeMillis);
 		
-			this.deleteCourseButton.setVisibility(View.VISIBLE);
+			// A saved course can be deleted from here unless the footer is view-only.
+			this.deleteCourseButton.setVisibility(this.viewOnly ? View.GONE : View.VISIBLE);
 		}
 	}
 
